The sale button never checks the phone number. A user can clear or mistype the number after requesting a code, or type a code by hand without requesting one. The form then passes validation and is submitted with an empty or malformed phone. Tapping sell should check the number the same way requesting a code does, with the same messages, before the confirm dialog appears.

Today the phone number is checked in one place only, onClickGetAuthCode. An empty field toasts "请填写手机号". A value that does not match ^1[0-9]{10}$ toasts "手机号格式错误". Only a passing number reaches presenter.requestVerificationCode. validateForm re-reads mPhoneEt into phoneNumber but never looks at it. Its checks cover the auth code, dateSelected, an empty service list and hasInvalidCount. It then copies phoneNumber into replaceCardBody.setUserPhone unchecked. The verification code field is free text, so nothing links the number being submitted to a number that was ever validated. The gap is reachable: the user requests a code for a good number, then edits or clears the field and taps sell.

I want the same two phone checks, with the same messages, to run when selling as well. Copying the if/else chain into validateForm would leave two copies of the regex and the toast texts that could drift apart. So I move the check into one private helper that takes the number, shows the matching toast and returns whether it passed. onClickGetAuthCode keeps its behaviour by calling it and sending the request only on true. The helper uses ToastUtil.showToast, as the existing phone toasts do. validateForm uses ToastUtil.show for its own messages, but keeping the phone messages identical on both paths matters more than matching that.

The phone check goes first in validateForm's chain, ahead of the auth code. The phone field sits above the code field, and a missing phone is the more basic mistake. The javadoc for validateForm still holds: checks run in order, the first failure toasts and returns false, and the username stays optional. Input is not trimmed, as before, so a number with trailing spaces fails the format check on both paths. The comment about which numbers pass moves with the check, so it stays accurate. No callers outside the activity are affected. The injector and view-binding classes touch only the bound views and injected fields, none of which change.

Two examples. Phone "1380013800" (ten digits), a typed code, a picked period and one service with a valid count. Today validateForm returns true, the confirm dialog opens, and the body is sent with userPhone "1380013800". With the new check the toast "手机号格式错误" appears, validateForm returns false and no dialog opens. Empty phone with everything else filled: today it submits an empty userPhone; with the new check it toasts "请填写手机号". A valid "13800138000" behaves as before on both buttons.

Tests should pin down three things. The sale path rejects an empty and a malformed phone before the auth-code check fires. The get-code button still rejects the same inputs and does not call the presenter. A valid eleven-digit number starting with 1 still builds replaceCardBody with that number.

@@ -144,15 +144,24 @@
     public void onClickGetAuthCode() {
 
         phoneNumber = mPhoneEt.getText().toString();
-        // Only an 11-digit number starting with 1 passes. Ten digits, or eleven starting with 2,
-        // gets a format toast and no request is sent.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (checkPhoneNumber(phoneNumber)) {
+            presenter.requestVerificationCode(phoneNumber);
+        }
+    }
+
+    /**
+     * Shared by the code request and the sale. Only an 11-digit number starting with 1 passes.
+     * Ten digits, or eleven starting with 2, gets a format toast and false is returned.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请填写手机号");
-        } else if (!phoneNumber.matches("^1[0-9]{10}$")) {
+            return false;
+        } else if (!phone.matches("^1[0-9]{10}$")) {
             ToastUtil.showToast("手机号格式错误");
-        } else {
-            presenter.requestVerificationCode(phoneNumber);
-        }
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_card_date)
@@ -247,7 +256,9 @@
         String authCode = mAuthCode.getText().toString().trim();
         String username = mUsernameEt.getText().toString();
         // 必填字段
-        if (TextUtils.isEmpty(authCode)) {
+        if (!checkPhoneNumber(phoneNumber)) {
+            return false;
+        } else if (TextUtils.isEmpty(authCode)) {
             ToastUtil.show("请填写验证码!");
             return false;
         } else if (!dateSelected) {
